The photos tab tests read thumbnails too early. Only the viewer test waits for its image to load; the grid checks read a photo's drawable the moment the item appears, although images probably load off the main thread. That makes the camera test flaky, and it never checks the first photo's thumbnail at all. When the viewer's wait runs out, the test fails with a bare NullPointerException instead of a clear message. The viewer test also never checks that an upright photo stays unrotated. All image checks should wait the same way and fail with a clear message.

The camera test waits with waitForItems until the grid has four children. It then asserts at once that the image view in item 1, Bridge's new photo, has a drawable. waitForItems only counts children. It returns as soon as getChildCount reaches the count it was given, whether or not the rows have finished showing their pictures. The viewer test loops up to 500 rounds of 20 ms, with an idle each round, before it reads the page's drawable. That tells me the images probably load off the main thread, and the grid very likely uses the same loading path. So the grid assertion only passes when the decode happens to win the race against the fourth child being laid out.

The same test never looks at the first photo's thumbnail. After the first capture it waits for two items and checks only the header text. After the second capture the other-photos header and that first photo sit at positions 2 and 3, and item 3's image is never checked. A photo that is taken without a fix and then shows an empty tile would pass unnoticed.

The viewer test's loop has a smaller problem. If the 500 rounds run out, the next line calls page.getDrawable().getIntrinsicWidth() on null. The failure is then a NullPointerException rather than an assertion saying the image never appeared.

I want one waiting helper beside waitForItems and in its style. It sleeps 20 ms of real time, idles the main looper, and stops when the image view has a drawable or after 500 rounds. It then asserts non-null with a message. The viewer loop becomes a call to it. The grid's assertNotNull on item 1 becomes a wait on item 1, and waits on item 1 after the first capture and on item 3 after the second are added. The helper still ends in assertNotNull, so no check gets weaker; a check that could fail by timing now fails only on a real missing image. I thought about making waitForItems wait for drawables as well. Headers are TextViews without an image, though, and the helper would need to know which rows are photos. A separate helper keeps waitForItems as it is.

For example, suppose the second capture's grid reaches four children while Bridge's thumbnail is still decoding. Today items.get(1)'s image view returns null and assertNotNull fails. With the helper the test idles in 20 ms steps until the decode finishes, for at most about 10 seconds. In the viewer, if sideways never loads, today's run ends in a NullPointerException. It will end in "no image shown within about 10 seconds" instead.

The viewer test says photos open upright, but it checks only the rotated one. sideways's JPEG is 60 by 40 with ORIENTATION_ROTATE_90 and is expected at 40 wide and 60 high. bridge's JPEG is written with ORIENTATION_NORMAL, so it should keep 60 wide and 40 high. If the viewer turned every photo regardless of its tag, the current test would still pass. The bridge page's view is already found by its tag and asserted non-null. I keep that assertion, then wait on its image and check 60 and 40. Like sideways's page, it is an ImageView found by the content URI string.

There are edge cases. The bridge page is page 0 while the pager sits on page 1. The existing non-null check shows it is already built, so waiting on its drawable is sound. The helper holds the ImageView reference it was given. If the RecyclerView rebound that row meanwhile, the view would still be in the grid, because nothing scrolls. For the grid rows I use findViewById(R.id.image), as the current assertion does.

No names other files use are touched. No new import is needed, because the helper returns nothing and callers read getDrawable themselves. The comment on the old loop goes away with the loop, and the helper's own comment gives the bound.

@@ -134,6 +134,8 @@
 		// photo itself.
 		List<View> items = waitForItems(grid, 2);
 		assertEquals(app.getString(R.string.photo_section_other), ((TextView) items.get(0)).getText().toString());
+		// The photo's thumbnail loads off the main thread, so it is waited for rather than read at once.
+		waitForImage((ImageView) items.get(1).findViewById(R.id.image));
 
 		Thread.sleep(1000); // a photo's name carries the second it was taken in
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -149,8 +151,11 @@
 		// first photo.
 		items = waitForItems(grid, 4);
 		assertEquals("Bridge", ((TextView) items.get(0)).getText().toString());
-		assertNotNull(((ImageView) items.get(1).findViewById(R.id.image)).getDrawable());
+		// Both thumbnails, Bridge's new one and the first photo's under the other header, are waited
+		// for, since the items can appear before their images have loaded.
+		waitForImage((ImageView) items.get(1).findViewById(R.id.image));
 		assertEquals(app.getString(R.string.photo_section_other), ((TextView) items.get(2)).getText().toString());
+		waitForImage((ImageView) items.get(3).findViewById(R.id.image));
 		// The EXIF position read back through the same URI matches the fix within 1e-5 degrees, so
 		// the app writes the fix into the file after the camera answers.
 		double[] latLong = new ExifInterface(app.getContentResolver().openInputStream(output)).getLatLong();
@@ -200,16 +205,18 @@
 		// The viewer opens on page 1, the second of the two photos, which is the one tapped.
 		assertEquals(1, pager.getCurrentItem());
 		ImageView page = pager.findViewWithTag(sideways.toString());
-		// Up to 500 rounds of 20 ms, about 10 seconds, are allowed for the page's image to load.
-		for (int i = 0; i < 500 && page.getDrawable() == null; i++) {
-			Thread.sleep(20);
-			idle();
-		}
+		waitForImage(page);
 		// The JPEG is 60 wide and 40 high; turned by 90 degrees as its EXIF tag says, it shows 40
 		// wide and 60 high.
 		assertEquals(40, page.getDrawable().getIntrinsicWidth());
 		assertEquals(60, page.getDrawable().getIntrinsicHeight());
-		assertNotNull(pager.findViewWithTag(bridge.toString()));
+		ImageView upright = pager.findViewWithTag(bridge.toString());
+		assertNotNull(upright);
+		// bridge's EXIF says ORIENTATION_NORMAL, so its page keeps the JPEG's 60 by 40; only a tagged
+		// rotation turns a photo.
+		waitForImage(upright);
+		assertEquals(60, upright.getDrawable().getIntrinsicWidth());
+		assertEquals(40, upright.getDrawable().getIntrinsicHeight());
 	}
 
 	/** A photo the media store already knows: a JPEG in Pictures/ElviZa with its EXIF position and orientation. */
@@ -267,6 +274,19 @@
 		return items;
 	}
 
+	/**
+	 * Waits until the image view shows a drawable, as images load off the main thread: each round
+	 * sleeps 20 ms of real time and runs the main looper; after 500 rounds, about 10 seconds, the
+	 * check fails if no drawable has appeared.
+	 */
+	private static void waitForImage(ImageView image) throws InterruptedException {
+		for (int i = 0; i < 500 && image.getDrawable() == null; i++) {
+			Thread.sleep(20);
+			idle();
+		}
+		assertNotNull("no image shown within about 10 seconds", image.getDrawable());
+	}
+
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
